The favourites tests only ever confirm a removal. Each test taps a row's remove button, presses the positive button and checks that the record is gone. Nothing covers a user who opens the confirmation and then backs out.

That path is the reason the confirmation exists. If the list drops the record, lowers the count, or swaps the record shown beside the list before the user agrees, nothing in the suite would notice.

The tests should check that declining leaves everything as it was. This covers the narrow screen, the wide screen with a record shown beside the list, and a list holding its only favourite.

The favourites screen asks before it removes a record. Two tests exercise that path today. `favoritesListNewestFirstAndRemoveAsksFirst` taps `favoriteRecordRemove` on child 2 of `list_favorites_docs`, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It then asserts the record is no longer a favourite, the list has 2 entries and the count text reads "Документов в избранном: 2". `dualViewShowsRecordBesideListAndMovesToNeighbour` does the same three steps and then checks that the fragment in `favoriteRecordLayout` now shows `added.get(1)`.

The "asks first" in the first test's name is only half checked. The comment "Removal only happens once the confirmation dialog's positive button is pressed" holds only if answering no does nothing. No test ever answers no.

Take a concrete case. Three records are starred, so the list in memory has size 3 and the count text reads "Документов в избранном: 3". Suppose the screen removed the record as soon as the remove button was tapped, with the dialog shown only afterwards. Under the present lines both tests would still pass, because they press the positive button and expect exactly that outcome. With a decline step in front, the same fault shows up: the record has already left the database before anything was confirmed, and the size reads 2 instead of 3.

The remove-and-answer sequence will appear several times. I want it in one place, next to the other private helpers: a static method that takes the list, the child index and whether to confirm. It clicks the child's remove button. To confirm, it presses the positive button, as the tests do now. To decline, it cancels the latest alert dialog, which is what the back key or a tap outside the dialog does. Either way it then idles the main looper.

I choose cancel over the negative button on purpose. `cancel()` exists on every dialog. Pressing `BUTTON_NEGATIVE` would assume the screen's dialog has a negative button at all, and the confirmation probably has one, but that still has to be checked. Cancelling also covers the most common way of backing out.

`getLatestAlertDialog()` returns the newest dialog. So declining and then confirming on the same row works: the second tap builds a fresh dialog, and that is the one answered. Because the helper uses only classes the file already imports, no new import is needed.

In the narrow test I decline first on child 2, which holds `added.get(2)`. Then I assert that the record is still a favourite, the list still has 3 entries and the count text still says 3. After that the existing confirm step runs through the helper, and the old assertions for 2 stay exactly as they are. Nothing is loosened.

In the dual-pane test the risk is different. A screen might replace the fragment beside the list as soon as removal starts. So after declining I look the fragment up again by `R.id.favoriteRecordLayout` and check that it still shows `added.get(2).mainInfo`. I also check that the record is still a favourite. Only then does the confirmed removal run and the existing check on `added.get(1)` follow.

The edge case worth its own test is a list holding exactly one favourite. There, a wrongly applied removal would also flip the screen into its empty state. I star one record with `starFound(..., 1)`, open the favourites screen and wait for more than 2 children, since entries start at child 2 as the other tests show. Then I decline on child 2. I expect the record to still be a favourite, the list size to be 1, the count text to read "Документов в избранном: 1", and `favoriteEmptyTextView` not to be visible. I assert "not VISIBLE" rather than a particular hidden value, because the screen probably hides that text with GONE but the exact value has not been checked. I do not assert what happens after a confirmed removal of the last record, since no current test pins that down.

The file's opening comment describes the favourites list "with its ordering and removal". I extend it to say that removal is checked both when confirmed and when declined, so the header matches what the tests now cover. No names used by other code change. The helper is private, and the new test is only an added method.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites: the star on search-result rows, the description screen and its dialog form on
- * wide screens, and the favourites list with its ordering and removal. The database is checked
+ * wide screens, and the favourites list with its ordering and removal, both confirmed and declined
+ * at the confirmation dialog. The database is checked
  * directly through FavoriteDAO, while the star's shown state is read from the drawable resource it
  * was created from. Activities are not chained under Robolectric, so each test takes the intent a
  * screen started from its shadow, builds that activity itself, and hands the result back with
@@ -86,6 +87,21 @@
             Thread.sleep(5); // favorites are listed by change time, in milliseconds
         }
         return records;
+    }
+
+    /**
+     * Taps the remove button on the given child of the favourites list and answers the
+     * confirmation: the positive button when confirm is true, otherwise the dialog is cancelled as
+     * the back key would. The main looper is idled so the answer has taken effect on return.
+     */
+    private static void answerRemove(ListView list, int child, boolean confirm) {
+        list.getChildAt(child).findViewById(R.id.favoriteRecordRemove).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,10 +223,13 @@
         Stubs.waitFor(() -> list.getChildCount() > 2);
         // Child 2 holds the newest favourite, added.get(2), as the assertion below shows, so the
         // list's entries start at child 2.
-        list.getChildAt(2).findViewById(R.id.favoriteRecordRemove).performClick();
+        // Declining the confirmation leaves the record, the list and the count untouched.
+        answerRemove(list, 2, false);
+        assertTrue(isFavorite(activity, added.get(2).docStorageId));
+        assertEquals(3, activity.favoriteRecordsList.size());
+        assertEquals("Документов в избранном: 3", count.getText().toString());
         // Removal only happens once the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemove(list, 2, true);
         assertFalse(isFavorite(activity, added.get(2).docStorageId));
         // Both the list in memory and the count text drop from three to two.
         assertEquals(2, activity.favoriteRecordsList.size());
@@ -252,12 +271,30 @@
 
         ListView list = (ListView) activity.findViewById(R.id.list_favorites_docs);
         Stubs.waitFor(() -> list.getChildCount() > 2);
-        list.getChildAt(2).findViewById(R.id.favoriteRecordRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A declined removal keeps the record shown beside the list.
+        answerRemove(list, 2, false);
+        assertTrue(isFavorite(activity, added.get(2).docStorageId));
+        beside = (DescriptionDocFragment) activity.getSupportFragmentManager().findFragmentById(R.id.favoriteRecordLayout);
+        assertEquals(added.get(2).mainInfo, ((TextView) beside.getView().findViewById(R.id.findedRecordRowMainInfoTextView)).getText().toString());
+
+        answerRemove(list, 2, true);
         // The fragment is looked up again because removing the record shown replaces it; its
         // neighbour, added.get(1), is shown next.
         beside = (DescriptionDocFragment) activity.getSupportFragmentManager().findFragmentById(R.id.favoriteRecordLayout);
         assertEquals(added.get(1).mainInfo, ((TextView) beside.getView().findViewById(R.id.findedRecordRowMainInfoTextView)).getText().toString());
     }
+
+    @Test
+    public void declinedRemovalOfOnlyFavoriteKeepsItListed() throws Exception {
+        FindedRecord record = starFound(Stubs.launchSearch(), "толстой", 1).get(0);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_favorites_docs);
+        Stubs.waitFor(() -> list.getChildCount() > 2);
+        answerRemove(list, 2, false);
+        // With a single favourite, a declined removal must not take the screen to its empty state.
+        assertTrue(isFavorite(activity, record.docStorageId));
+        assertEquals(1, activity.favoriteRecordsList.size());
+        assertEquals("Документов в избранном: 1", ((TextView) activity.findViewById(R.id.favorites_results_text_view)).getText().toString());
+        assertTrue(activity.findViewById(R.id.favoriteEmptyTextView).getVisibility() != View.VISIBLE);
+    }
 }
